In delete mode, marking one game or switching the mode rebinds every row. Each rebind puts the status icon back to the star and hides the progress bar, so running downloads look finished or idle until their next update. The adapter also offers no way to mark everything, to read what is marked, or to learn that the marks changed.

Changing marks or the mode should leave the download display alone. Screens should be able to call `setAllChecked`, `getCheckedItems` and `setOnCheckedCountChangeListener`, the last reporting marked and total counts. Marks still survive leaving delete mode.

The trouble starts with how the checkmark is refreshed. Both `setDeleteMode` and `toggleChecked` end in `notifyItemRangeChanged(0, itemCount)`, so a change that concerns only `selectIv` sends every row back through `bindItem`. That method does much more than the mark. It reloads the cover, sets the platform text, and, as its own comment says, resets the status icon to the star and hides the progress bar.

That reset is right for a recycled row, because the row must not keep another item's download look. It is wrong for a row that still shows the same game. `updateDownloadState` sets the same two views from real download data, but only when it is called. Between the rebind and that call, a game that is still downloading shows a star and no bar. The base class probably triggers a fresh update soon after a bind, which would make this a flicker rather than a lasting error, but the mark has no reason to touch those views at all.

The second need is about what a screen can do with the marks. `toggleChecked` flips one position, and `isDeleteMode` reports the mode, but these members give no way to mark the whole list or ask which games are marked. A screen that wants a "3 of 12" label or a select-all button has to walk the models itself and guess when to do so. The adapter owns the rule for when flags may change, so it is the right place for those operations too.

For the redraw, I consider narrowing `toggleChecked` to the one position. That helps the other rows, but the toggled row would still lose its download look, and `setDeleteMode` really does concern all rows. The usual RecyclerView answer is a payload with a partial bind. That requires overriding the payload variant of the bind method with the holder type that the base class uses, and the base class may already have its own handling there, which would have to be checked first.

I therefore prefer to update the marks directly on the rows that are already bound. `bindItem` receives both the binding and the item, so it can record the pair in a map called `boundItems`. When marks change, the adapter goes through that map and applies only the mark logic to each binding. No row is rebound, so the cover, the texts, the status icon and the progress bar are not involved.

The map is a `WeakHashMap` keyed by the binding. A binding that nothing else refers to can then be collected, and its entry disappears with it. The value is an `AppModel`, which is a data model and should hold no reference back to the view. The keys rely on the binding class using identity for equality, which is the default for generated binding classes.

Recycled rows deserve a closer look. A row that sits in the RecyclerView's view cache can come back without being bound again, so it must follow a mode change even while it is off screen. It stays in `boundItems` as long as its binding lives, so it is updated along with the rest. A row in the recycled pool may be drawn for an item it no longer represents, but that is harmless, because reuse from the pool goes through `bindItem`, which overwrites both the map entry and the mark.

The mark logic itself moves out of `bindItem` into `bindCheckMark`, and both the normal bind and the direct refresh use it. Its behaviour stays the same: in delete mode a checked item gets `ic_tag_manager_added`, an unchecked item gets a null drawable, and the view is visible in both cases; outside delete mode the view is gone. Having one function for this matters, because two copies could drift apart and show different marks depending on which path drew the row last.

For the new operations, `setAllChecked` takes a Boolean, so one function covers marking and clearing. It follows the same rule as `toggleChecked` and does nothing outside delete mode. It also returns early when every item already has the wanted flag, so the listener is not called for nothing. `getCheckedItems` returns the marked games in list order. To walk the list I use `itemCount` together with `getItem`, as `toggleChecked` already does for a single position, and I skip positions where `getItem` returns nothing.

The listener receives the number of marked games and the total number of games. It fires after every effective mark change and after every mode change. The mode change matters because checked flags are not reset when delete mode is turned off, so a screen that enters delete mode again may start with marks already set and needs the right count at once. I keep that persistence on purpose: a caller may well close delete mode first and then act on the marks, and clearing them silently would break it. A screen that wants a clean start can call `setAllChecked(false)` while the mode is on.

Take three games, A, B and C, all unmarked, in delete mode, with B still downloading. Today `toggleChecked(0)` sets A's flag and calls `notifyItemRangeChanged(0, 3)`. All three rows are bound again, and B goes to the star with no bar until its next download update. With the new code A's flag is set in the same way, only the `selectIv` of each bound row is set again, B keeps its current icon and bar, and the listener receives 1 and 3.

If the screen then calls `setAllChecked(true)`, the items whose flag differs are B and C, so those two change and the listener receives 3 and 3. A second identical call finds no differing item and returns without redrawing or notifying. Calling `setDeleteMode(false)` hides all marks but keeps the flags, so the listener again receives 3 and 3. On an empty list, `setAllChecked` has nothing to change, while a mode switch reports 0 and 0.

There are limits I want documented. The listener does not react when the list itself changes, for example after the marked games have been removed; a screen that needs the count then can read `getCheckedItems().size`. Everything here is expected to run on the main thread, as adapter calls do. `MyEmuGameListFragment` creates the adapter with no arguments, and that still compiles, since the constructor is untouched and the listener is optional. The file's opening comment and the comments in the two mutating functions describe full rebinds, so they have to change as well.

A test should pin down the separation first: bind a row, give it the pause icon and a visible progress bar, toggle its mark, and check that only `selectIv` has changed. It should also check that `toggleChecked` and `setAllChecked` have no effect outside delete mode, and that marks survive leaving and re-entering it. Finally, it should check the listener's counts for a single toggle, for marking everything, and for a repeated `setAllChecked` that changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds emulator-game items to cards showing the cover, the emulator's platform name, the game
- * name and a status icon. A delete mode shows or hides a per-item checkmark. setDeleteMode and
- * toggleChecked change that state and then rebind every row. Download state does not come from
+ * name and a status icon. A delete mode shows or hides a per-item checkmark. setDeleteMode,
+ * toggleChecked and setAllChecked change that state and then redraw only the checkmarks of the
+ * bound rows, so the download display of a row is left alone. Download state does not come from
  * bindItem. It arrives through a callback that initDownloadStatusHelper registers on the base
  * class's helper. That callback calls updateDownloadState, which switches the status icon between
  * star and pause and decides whether the progress bar is visible.
@@ -24,6 +25,7 @@
 import com.norvinor.market.work.helper.AppDownloadViewUpdater
 import com.norvinor.market.work.helper.DownloadStatusHelper4List
 import app.common.StatusChecks
+import java.util.WeakHashMap
 
 /**
  * “我的模拟器游戏”适配器
@@ -37,11 +39,19 @@
     // 是否处于删除模式
     private var deleteMode = false
 
+    // 每行视图最近一次绑定的数据，用于单独刷新选中标记
+    // The keys are weak, so a discarded row does not stay in memory because of this map.
+    private val boundItems = WeakHashMap<HandheldItemMyEmuGameBinding, AppModel>()
+
+    // 选中数量变化监听
+    private var onCheckedCountChange: ((checkedCount: Int, totalCount: Int) -> Unit)? = null
+
     override fun bindItem(
         viewHolder: BaseDownloadBindingAdapter.BaseDownloadBindingViewHolder<HandheldItemMyEmuGameBinding>,
         item: AppModel
     ) {
         val binding = viewHolder.binding
+        boundItems[binding] = item
         val coverView = binding.coverView
         coverView.loadAppIcon(item.appIcon, 0)
 
@@ -50,18 +60,7 @@
             EmulatorUtil.getInstance().getEmulatorName(item.classType)
 
         //设置选中状态
-        if (deleteMode) {
-            // The checked flag only matters while delete mode is on. Clearing the drawable leaves
-            // the view visible but empty for unchecked items.
-            if (item.checked) {
-                binding.selectIv.setImageResource(R.drawable.ic_tag_manager_added)
-            } else {
-                binding.selectIv.setImageDrawable(null)
-            }
-            binding.selectIv.setVisible()
-        } else {
-            binding.selectIv.setGone()
-        }
+        bindCheckMark(binding, item)
 
         // Every bind resets the status icon to the star and hides the progress bar, so a recycled
         // row never keeps another item's download look. updateDownloadState later sets these same
@@ -71,6 +70,24 @@
         binding.downloadProgressBar.setGone()
     }
 
+    /**
+     * 设置选中标记，不影响该行的其他视图
+     */
+    private fun bindCheckMark(binding: HandheldItemMyEmuGameBinding, item: AppModel) {
+        if (!deleteMode) {
+            binding.selectIv.setGone()
+            return
+        }
+        // The checked flag only matters while delete mode is on. Clearing the drawable leaves
+        // the view visible but empty for unchecked items.
+        if (item.checked) {
+            binding.selectIv.setImageResource(R.drawable.ic_tag_manager_added)
+        } else {
+            binding.selectIv.setImageDrawable(null)
+        }
+        binding.selectIv.setVisible()
+    }
+
     override fun getFocusScale(): Float {
         return 1.0869565f
     }
@@ -85,6 +102,13 @@
 
     fun isDeleteMode(): Boolean {
         return deleteMode
+    }
+
+    /**
+     * 获取已选中的游戏，按列表顺序排列
+     */
+    fun getCheckedItems(): List<AppModel> {
+        return listItems().filter { it.checked }
     }
 
     /**
@@ -101,19 +125,31 @@
     }
 
     /**
+     * 设置选中数量变化监听
+     *
+     * Called after the delete mode or any checked flag has changed. It is not called when the list
+     * itself changes.
+     *
+     * @param listener 参数依次为选中数量、总数量；传 null 取消监听
+     */
+    fun setOnCheckedCountChangeListener(listener: ((checkedCount: Int, totalCount: Int) -> Unit)?) {
+        onCheckedCountChange = listener
+    }
+
+    /**
      * 设置删除模式是否开启
      *
      * @param isDeleteMode Boolean true：开启，false：关闭
      */
     fun setDeleteMode(isDeleteMode: Boolean) {
-        // Skips a full rebind when the mode has not changed.
+        // Nothing to redraw or report when the mode has not changed.
         if (deleteMode == isDeleteMode) {
             return
         }
         deleteMode = isDeleteMode
-        // Rebinds all rows so that every selectIv follows the new mode. Checked flags are not
-        // reset here, so items keep the flags they had before.
-        notifyItemRangeChanged(0, itemCount)
+        // Every selectIv follows the new mode. Checked flags are not reset here, so items keep the
+        // flags they had before, and the listener learns how many are still checked.
+        onCheckStateChanged()
     }
 
     /**
@@ -127,12 +163,29 @@
         if (!deleteMode) {
             return
         }
-        // getItem returns nothing for a position outside the list, so nothing happens. Even though
-        // only one item changed, every row is rebound.
+        // getItem returns nothing for a position outside the list, so nothing happens.
         getItem(position)?.apply {
             checked = !checked
-            notifyItemRangeChanged(0, itemCount)
-        }
+            onCheckStateChanged()
+        }
+    }
+
+    /**
+     * 全选或取消全选
+     *
+     * @param isChecked Boolean true：全选，false：取消全选
+     */
+    fun setAllChecked(isChecked: Boolean) {
+        // Same rule as toggleChecked: flags only change while the marks are visible.
+        if (!deleteMode) {
+            return
+        }
+        val changedItems = listItems().filter { it.checked != isChecked }
+        if (changedItems.isEmpty()) {
+            return
+        }
+        changedItems.forEach { it.checked = isChecked }
+        onCheckStateChanged()
     }
 
     /**
@@ -146,6 +199,23 @@
             updateDownloadState(viewHolder, appModel)
         }
         return downloadStatusHelper
+    }
+
+    private fun listItems(): List<AppModel> {
+        return (0 until itemCount).mapNotNull { getItem(it) }
+    }
+
+    /**
+     * 刷新已绑定各行的选中标记，并通知选中数量
+     *
+     * Rows are not rebound, because bindItem would also reset their download display.
+     */
+    private fun onCheckStateChanged() {
+        for ((binding, item) in boundItems) {
+            bindCheckMark(binding, item)
+        }
+        val items = listItems()
+        onCheckedCountChange?.invoke(items.count { it.checked }, items.size)
     }
 
     /**
